Tapping the scrollbar track outside the thumb does nothing. A touch only counts when it lands exactly on the thumb, which is small on long lists. Any other tap on the track is not taken, so it falls through to whatever item sits under the scrollbar.

Both scrollbars should jump when the user taps their track: the content scrolls so the thumb centres on the tap. The same touch should then carry on as a normal drag.

A tap near either end should reach the very start or end of the content, not be ignored. A tap on a scrollbar that is not shown must change nothing.

Today a touch starts a drag in one of two places. In onInterceptTouchEvent, while scrollState is STATE_VISIBLE, an ACTION_DOWN is taken only if isPointOnHorizontalThumb or isPointOnVerticalThumb is true. In onTouchEvent, on ACTION_DOWN while the scroller is not hidden, the same two checks decide whether to enter STATE_DRAGGING. Both hit tests compare the touch against the thumb extent only: horizontalThumbCenterX plus or minus half of horizontalThumbWidth, and verticalThumbCenterY plus or minus half of verticalThumbHeight. The rest of the track is dead to touch. Since onInterceptTouchEvent returns false there, the tap goes on to the list underneath.

The same ACTION_DOWN handling is also written out twice, once in each method, with the horizontal thumb winning over the vertical one. Adding track taps in both places separately would spread one decision across two near-identical blocks. So I fold the decision into one private method, startDrag(x, y), which returns whether a drag began. onInterceptTouchEvent keeps its STATE_VISIBLE and ACTION_DOWN guard, calls the method, and returns true when it does. onTouchEvent's ACTION_DOWN branch just calls it. For thumb touches nothing changes in behaviour: the horizontal thumb is checked first, then the vertical one, then dragState, horizontalDragX or verticalDragY get the truncated coordinate as before, and setState(STATE_DRAGGING) follows.

After the two thumb checks, startDrag tries the tracks, horizontal before vertical, matching the existing priority. A track counts only when its scrollbar is visible, via horizontalVisible and verticalVisible. This matters. The thumb tests never looked at those flags, but the track band covers the whole bottom strip or side column of the list. Without the flag check, a tap on the last row of a list with no horizontal scrollbar would be taken as a jump. The new hit tests isPointOnHorizontalTrack and isPointOnVerticalTrack use the same bands as the thumb tests: y at or beyond recyclerViewHeight minus horizontalThumbHeight, and the RTL-aware column of width verticalThumbWidth. A touch that hits a thumb always hits that thumb's track too, so checking thumbs first keeps thumb drags exactly as they are.

For the jump, I considered feeding the tap straight into scrollOffsetFor, the helper the move handling already uses. It converts a thumb movement from one coordinate to another into a scroll delta, scaling by maxScroll over the width of the bounds array. The problem is its guard: if the new offset would reach or pass maxScroll, or go below zero, it returns 0. For small drag steps that is acceptable. For a jump it is wrong, because tapping near the bottom of the track is the natural way to go to the end, and it would do nothing at all. So I add a sibling, jumpOffsetFor, with the same signature and the same scaling. It clamps the target offset into the range from zero to maxScroll and returns the difference from the current offset. It also returns 0 when the bounds span nothing or when maxScroll is not positive, meaning the content does not overflow. scrollOffsetFor stays untouched, so drag behaviour does not change.

The bounds arrays are filled only inside the ACTION_MOVE branch today. The jump needs them before any move has happened, and the recycler size may have changed since the last drag. I pull the two pairs of assignments into updateHorizontalBounds and updateVerticalBounds. The move branch and the jump helpers call these, so the mapping from track coordinate to scroll offset is the same in both paths: dragMargin to recyclerViewWidth minus dragMargin, and dragMargin to recyclerViewHeight minus dragMargin.

jumpHorizontallyTo and jumpVerticallyTo clamp the tap coordinate into those bounds, as the move code clamps its coordinate. They ask jumpOffsetFor for the delta from the current thumb centre to the clamped tap and scroll by it if it is not zero. They return the clamped coordinate, which startDrag stores as horizontalDragX or verticalDragY. That stored value is the baseline for the first ACTION_MOVE, so moving the finger after the tap continues from where the thumb was sent, not from where it was.

Order inside the track branch matters. I set dragState and call setState(STATE_DRAGGING) before scrolling, not after. The scroll listener reacts to recyclerView.scrollBy. It probably refreshes the thumb geometry and may move the state toward STATE_VISIBLE, which would post the hide callback. Entering STATE_DRAGGING first means setState removes hideRunnable and calls show(). The listener then sees a dragging scroller while the jump happens, and the scrollbar stays up for as long as the finger is down. Releasing the finger goes through the existing ACTION_UP path, which returns to STATE_VISIBLE and schedules the hide.

An example with the vertical bar. Take recyclerViewHeight 1000 and dragMargin 20, so the bounds are 20 and 980 and span 960. Let the vertical scroll range be 5000, the offset 0, and the thumb centre at 120. maxScroll is 5000 minus 1000, so 4000. A tap at y 600 on the track today misses the thumb, is not intercepted, and goes to the list. With the new lines, the delta is 480 over 960, times 4000, which is 2000. The list scrolls by 2000, verticalDragY becomes 600, and the state is dragging.

A second example near the end. Same size and range, offset 3500, thumb centre 850, tap at 990. The tap is clamped to 980. The raw delta is 130 over 960 times 4000, about 541.67, truncated to 541. That would give 4041, past maxScroll. scrollOffsetFor would return 0 and nothing would happen. jumpOffsetFor clamps the target to 4000 and returns 500, so the list lands exactly at its end.

Edge cases. If the list does not overflow, maxScroll is zero or negative, and jumpOffsetFor returns 0, so no scroll happens. The touch still enters dragging, like touching the thumb would. If dragMargin eats the whole size, the bounds span is zero and the helper returns 0, so there is no division by zero. In RTL the vertical track column is on the left, as in the existing thumb test. In the bottom corner where both bands overlap, the horizontal track wins, in line with horizontal-first thumb priority. Taps while the scroller is hidden stay ignored, because both entry points still check scrollState first.

What stays as it is. The thumb and track drawing, the show and hide animation, and setState are not touched. The pressed-state handling also stays, including the fact that it only presses the vertical thumb drawable. The public names other code uses keep their meaning: showHideAnimator, animationState, recyclerView, and setState. isPointOnHorizontalThumb and isPointOnVerticalThumb keep their signatures and results.

Tests should pin down a few cases. A track tap away from the thumb scrolls by the scaled amount and sets the drag baseline to the clamped tap. A tap at or beyond the far end of the track lands exactly on maxScroll. A tap near the start lands on zero, where the old helper would have returned 0. A tap on the bottom strip while horizontalVisible is false is not intercepted. Thumb touches still produce the same dragState and drag baseline as before. A direct unit test of jumpOffsetFor with the numbers above, expecting 2000 and 500, is cheap and catches scaling mistakes.

@@ -128,24 +128,28 @@
     return scrolledBy;
   }
 
+  public static int jumpOffsetFor(
+      float from, float to, int[] bounds, int scrollRange, int scrollOffset, int viewSize) {
+    final int scrollableRange = bounds[1] - bounds[0];
+    if (scrollableRange == 0) {
+      return 0;
+    }
+    final int maxScroll = scrollRange - viewSize;
+    if (maxScroll <= 0) {
+      return 0;
+    }
+    final int scrolledBy = (int) (((to - from) / scrollableRange) * maxScroll);
+    final int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset + scrolledBy));
+    return newOffset - scrollOffset;
+  }
+
   @Override
   public final void onTouchEvent(MotionEvent event) {
     if (scrollState == STATE_HIDDEN) {
       return;
     }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      final boolean overThumbVertically = isPointOnVerticalThumb(event.getX(), event.getY());
-      final boolean overThumbHorizontally = isPointOnHorizontalThumb(event.getX(), event.getY());
-      if (overThumbVertically || overThumbHorizontally) {
-        if (overThumbHorizontally) {
-          dragState = DRAG_X;
-          horizontalDragX = (int) event.getX();
-        } else if (overThumbVertically) {
-          dragState = DRAG_Y;
-          verticalDragY = (int) event.getY();
-        }
-        setState(STATE_DRAGGING);
-      }
+      startDrag(event.getX(), event.getY());
     } else if (event.getAction() == MotionEvent.ACTION_UP && scrollState == STATE_DRAGGING) {
       verticalDragY = 0;
       horizontalDragX = 0;
@@ -159,8 +163,7 @@
 
       if (dragState == DRAG_X) {
         float x = event.getX();
-        horizontalBounds[0] = dragMargin;
-        horizontalBounds[1] = recyclerViewWidth - dragMargin;
+        updateHorizontalBounds();
 
         float clampedX = Math.max(horizontalBounds[0], Math.min(horizontalBounds[1], x));
         if (Math.abs(horizontalThumbCenterX - clampedX) < 2) {
@@ -182,8 +185,7 @@
 
       if (dragState == DRAG_Y) {
         float y = event.getY();
-        verticalBounds[0] = dragMargin;
-        verticalBounds[1] = recyclerViewHeight - dragMargin;
+        updateVerticalBounds();
         float clampedY = Math.max(verticalBounds[0], Math.min(verticalBounds[1], y));
         if (Math.abs(verticalThumbCenterY - clampedY) < 2) {
           return;
@@ -209,18 +211,8 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
     if (scrollState == STATE_VISIBLE) {
-      boolean interceptsTouch =
-          isPointOnVerticalThumb(event.getX(), event.getY())
-              || isPointOnHorizontalThumb(event.getX(), event.getY());
-      if (event.getAction() == MotionEvent.ACTION_DOWN && interceptsTouch) {
-        if (isPointOnHorizontalThumb(event.getX(), event.getY())) {
-          dragState = DRAG_X;
-          horizontalDragX = (int) event.getX();
-        } else if (isPointOnVerticalThumb(event.getX(), event.getY())) {
-          dragState = DRAG_Y;
-          verticalDragY = (int) event.getY();
-        }
-        setState(STATE_DRAGGING);
+      if (event.getAction() == MotionEvent.ACTION_DOWN
+          && startDrag(event.getX(), event.getY())) {
         return true;
       }
     } else if (scrollState == STATE_DRAGGING) {
@@ -298,6 +290,88 @@
     return false;
   }
 
+  public final boolean isPointOnHorizontalTrack(float x, float y) {
+    return y >= recyclerViewHeight - horizontalThumbHeight;
+  }
+
+  public final boolean isPointOnVerticalTrack(float x, float y) {
+    return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? x <= verticalThumbWidth
+        : x >= recyclerViewWidth - verticalThumbWidth;
+  }
+
+  private boolean startDrag(float x, float y) {
+    if (isPointOnHorizontalThumb(x, y)) {
+      dragState = DRAG_X;
+      horizontalDragX = (int) x;
+      setState(STATE_DRAGGING);
+      return true;
+    }
+    if (isPointOnVerticalThumb(x, y)) {
+      dragState = DRAG_Y;
+      verticalDragY = (int) y;
+      setState(STATE_DRAGGING);
+      return true;
+    }
+    if (horizontalVisible && isPointOnHorizontalTrack(x, y)) {
+      dragState = DRAG_X;
+      setState(STATE_DRAGGING);
+      horizontalDragX = jumpHorizontallyTo(x);
+      return true;
+    }
+    if (verticalVisible && isPointOnVerticalTrack(x, y)) {
+      dragState = DRAG_Y;
+      setState(STATE_DRAGGING);
+      verticalDragY = jumpVerticallyTo(y);
+      return true;
+    }
+    return false;
+  }
+
+  private float jumpHorizontallyTo(float x) {
+    updateHorizontalBounds();
+    float clampedX = Math.max(horizontalBounds[0], Math.min(horizontalBounds[1], x));
+    int scrollBy =
+        jumpOffsetFor(
+            horizontalThumbCenterX,
+            clampedX,
+            horizontalBounds,
+            recyclerView.computeHorizontalScrollRange(),
+            recyclerView.computeHorizontalScrollOffset(),
+            recyclerViewWidth);
+    if (scrollBy != 0) {
+      recyclerView.scrollBy(scrollBy, 0);
+    }
+    return clampedX;
+  }
+
+  private float jumpVerticallyTo(float y) {
+    updateVerticalBounds();
+    float clampedY = Math.max(verticalBounds[0], Math.min(verticalBounds[1], y));
+    int scrollBy =
+        jumpOffsetFor(
+            verticalThumbCenterY,
+            clampedY,
+            verticalBounds,
+            recyclerView.computeVerticalScrollRange(),
+            recyclerView.computeVerticalScrollOffset(),
+            recyclerViewHeight);
+    if (scrollBy != 0) {
+      recyclerView.scrollBy(0, scrollBy);
+    }
+    return clampedY;
+  }
+
+  private void updateHorizontalBounds() {
+    horizontalBounds[0] = dragMargin;
+    horizontalBounds[1] = recyclerViewWidth - dragMargin;
+  }
+
+  private void updateVerticalBounds() {
+    verticalBounds[0] = dragMargin;
+    verticalBounds[1] = recyclerViewHeight - dragMargin;
+  }
+
   public final void setState(int state) {
     if (state == STATE_DRAGGING && scrollState != STATE_DRAGGING) {
       verticalThumb.setState(PRESSED_STATE_SET);
